Other components can only find out about log capture progress by polling the manager, for example through isLogging() or getStatus(). The one callback that exists fires only when capture moves into or out of packing. That means nobody is told when logging starts, when it returns to idle, or when it moves between non-packing statuses. Add a way to subscribe to every real status change, reporting both the previous and the new status. Setting a status to the value it already has, or sending an update with a stale token, should produce no notification.

Right now the manager has a single notification channel. `StateListener.onPackingStateChanged` is called from `setLogFileState`, and only when `isPackingStatus` gives a different answer for the old status than for the new one. The status itself changes in two places. One is `setLogFileState`, which sets it under the class monitor and also writes the file details. The other is `updateLogStatusWithToken`, which sets it after a token check. That second path never notifies anyone. As a result, the moves a caller cares about most, such as idle to logging when `LogWorkManager` calls `updateLogStatus(1)`, or logging back to idle through `clearState`, are invisible unless the caller polls. The screen-record service and the dumpsys logger probably poll `isLogging()` for exactly this reason.

I don't want to widen `StateListener`. At least one existing implementer is an anonymous class written against the single `onPackingStateChanged` method. Adding a second abstract method would break it, and a default method would blur what the interface means, since its Javadoc says it is told only when the packing flag flips. I'll add a separate `StatusListener` interface with `onStatusChanged(int oldStatus, int newStatus)`. It gets its own `statusListeners` set, built the same raw copy-on-write way as `listeners`, along with `addStatusListener` and `removeStatusListener`. Those two take the class monitor, matching how `addListener` and `removeListener` behave. The packing channel keeps its exact behaviour.

Both status-setting paths will report through one private helper, `notifyStatusChanged`. It returns early when the old and new values are equal, so a repeated `updateLogStatus(1)` during a session, or `setLogFileState(3, ...)` called again just to refresh the file size, stays silent. That is the "real change" rule the task asks for. Putting the rule in one helper keeps the two callers identical.

In `setLogFileState` the old status has to be read before `state.setStatus(newStatus)` overwrites it. The method already computes `originPacking` from the current status just above, so I capture `oldStatus` next to `changePacking`. The notification goes after the packing loop, inside the same synchronized block. Packing listeners therefore still hear first. Status listeners then run under the same monitor conditions the packing listeners already accept. The monitor is reentrant, so a listener that calls back into `getStatus()` or `isLogging()` on the same thread will not deadlock.

In `updateLogStatusWithToken` the token check stays where it is, and a stale token still returns before anything happens. I read `oldStatus` right after that check, before `updateDuration()` and `setStatus(status)`. I notify only after `saveLogState()`, so by the time a listener runs, the status-1 extras are applied: the log mode from user mode, the requester package, and the copied abnormal type. The JSON copy is also already written. This path is not synchronized today and I'm keeping it that way. The callback runs outside the class lock, which is fine because the set is copy-on-write.

Take a normal session. `updateLogStatus(1)` on an idle manager today changes the status silently. With the new lines, status listeners receive (0, 1). A later `setLogFileState(3, name, path, size)` from logging still fires `onPackingStateChanged(true)` if 3 counts as packing. Status listeners now also receive (1, 3). When `clearState(false)` runs, its inner `setLogFileState(0, "", "", 0L)` produces (3, 0). The manual `updateDuration()` and `saveLogState()` after it set no status, so they notify nothing. If `updateLogStatus(1)` arrives while already at 1, the helper sees 1 == 1 and nobody is called.

`init` also calls `setLogFileState(getStatus(), "", "", 0L)` on a fresh `LogState`. The old and new values are identical there, so the helper returns early. In any case, nobody can have registered yet, because the constructor is still running. Field initialisers run before the constructor body, so `statusListeners` already exists when `init` reaches that call and cannot be null. Restoring the state from `config/logState.json` replaces the object wholesale rather than going through a setter. It produces no notification, which is right: it is a restore, not a transition.

`clearStateWithToken` with a stale token returns before touching anything, and `setLogFileStateWithToken` does the same, so both stay silent. `setLogFileState` with the current token and the same status, for example to update only the size, is also silent. Exceptions thrown by a listener propagate the same way they already do for packing listeners. I'm not adding special handling that the existing channel doesn't have.

Nothing else in the file needs to change. `StateListener`'s Javadoc and the comments in `setLogFileState` remain accurate, because packing notifications are untouched. `isLogging`, `isPacking`, `getStatus` and the stored keys behave exactly as before. No stored format changes either: `statusListeners` is a field of the manager, not of `LogState`, so it never reaches the JSON file.

A test should register a `StatusListener` and call `updateLogStatus(1)` from idle, expecting exactly one (0, 1) call. Calling `updateLogStatus(1)` again should add no further call. `setLogFileState` into a packing status should report (1, that status) while the packing listener still gets its single `true`. `clearState(false)` should end with a (…, 0) call. `updateLogStatusWithToken` with a token other than `getToken()` should produce no call at all. After `removeStatusListener`, further transitions should not reach the removed listener.

@@ -56,6 +56,12 @@
      */
     public CopyOnWriteArraySet<StateListener> listeners = new CopyOnWriteArraySet();
 
+    /**
+     * Told on every real status change, with the old and new status; kept apart from listeners so
+     * packing-only subscribers keep their current behaviour.
+     */
+    public CopyOnWriteArraySet<StatusListener> statusListeners = new CopyOnWriteArraySet();
+
     public LogStateManager() {
         init();
     }
@@ -178,6 +184,8 @@
             boolean originPacking = state.isPackingStatus(state.getStatus());
             boolean newPacking = state.isPackingStatus(newStatus);
             boolean changePacking = originPacking != newPacking;
+            // Captured before setStatus so status listeners hear the value being replaced.
+            int oldStatus = state.getStatus();
 
             // Runs while the old status is still in place, so a session leaving status 1 keeps its
             // final elapsed time.
@@ -199,6 +207,7 @@
                     listener.onPackingStateChanged(isPacking());
                 }
             }
+            notifyStatusChanged(oldStatus, newStatus);
         }
     }
 
@@ -247,6 +256,8 @@
         }
         // Updated before the status change so the elapsed time is captured while the old status
         // still applies.
+        // Captured before setStatus so status listeners hear the value being replaced.
+        int oldStatus = state.getStatus();
         updateDuration();
         state.setStatus(status);
         // Entering status 1 sets the log mode from user mode and records the requesting package.
@@ -260,6 +271,8 @@
             state.setLogAbnormalType(getAbnormalType());
         }
         saveLogState();
+        // Sent after saving, so listeners see the mode, requester and abnormal type already set.
+        notifyStatusChanged(oldStatus, status);
     }
 
     public final void updateScreenRecording() {
@@ -636,4 +649,35 @@
     public interface StateListener {
         void onPackingStateChanged(boolean packing);
     }
+
+    public void addStatusListener(StatusListener listener) {
+        synchronized (LogStateManager.class) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        synchronized (LogStateManager.class) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    private void notifyStatusChanged(int oldStatus, int newStatus) {
+        // Setting a status to the value it already has is not a change, so nobody is told.
+        if (oldStatus == newStatus) {
+            return;
+        }
+        LogKit.debugWithTag("LogStateManager", "Status changed from " + oldStatus + " to " + newStatus);
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Told whenever the status moves to a different value, through setLogFileState or
+     * updateLogStatusWithToken; updates dropped for a stale token are not reported.
+     */
+    public interface StatusListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
 }
